The encoder only produces standard padded Base64. Its output can therefore contain '+', '/' and trailing '=', which have to be escaped when the text goes into a URL query, a path segment or a file name. Callers who need the URL-safe form have to rewrite the returned string themselves. Let callers ask for the URL-safe alphabet, with '-' and '_' in place of '+' and '/', and separately let them leave the padding out. The existing one-argument encode call must keep returning exactly what it returns today, and the public alphabet and reverse table must keep their contents.

Today encode takes only a string, and everything about the output form is fixed inside it. The characters come from ALPHABET, whose last two slots the static initializer fills with '+' and '/'. The array size is always a multiple of four, and any slot at or beyond dataLength receives '='. A caller has no way to influence either choice.

That is fine for text that stays in a body or a header, but all three of those characters are awkward elsewhere. A plus is often read as a space in a query string, a slash splits a path or a file name, and an equals sign may need escaping. The usual answer is the URL-safe variant of Base64, which swaps two characters of the alphabet and is often written without padding.

A caller can get there now by replacing characters in the result and trimming its tail. That works, but it spreads knowledge of the format into calling code and makes extra passes over a string this method has just built. The encoder already knows which alphabet it reads from and where the data ends, so the choice belongs here.

The two choices are independent: some consumers want the URL-safe alphabet with padding, others want it without, and standard unpadded output is also legitimate. So I prefer an overload of encode with two flags, urlSafe and padded, over a single method that ties them together. The one-argument encode becomes a call to that overload with false and true, which selects ALPHABET and the padded size, so existing callers keep the same signature and the same text.

For the alphabet I want a second table, not a test on each character. The initializer can copy the shared leading characters from the standard alphabet once '+' and '/' are in place, and then put '-' and '_' at the two final positions. Copying keeps the two tables from drifting apart. I keep the new table private, because callers choose it through the flag and have no need to touch the array itself.

The loop currently fetches ALPHABET into a local on every step. With a choice to make, that local is better set once before the loop, next to the output array, and the lookups in the loop then read the same as before.

Padding is mostly a question of array size. The present dataLength is already the exact number of data characters, so the unpadded array can simply have that length, while the padded one keeps (length + 2) / 3 * 4. The loop still advances four output positions per step, though, so the third and fourth writes of the last step could run past a shorter array. Each of them needs a check against the output length. The first two writes need none, since a step only runs when there is at least one input byte, and one byte always yields two data characters.

Take "ab". It has two bytes, so dataLength is (8 + 2) / 3 = 3. The present lines allocate four slots, the last becomes '=', and the result is "YWI=". Under the new lines the one-argument call and the padded form still do precisely that. With padded set to false the array has three slots, the fourth write is skipped, and the result is "YWI".

A second input shows both flags at work: "??>a", assuming a platform charset that keeps ASCII as single bytes. Four bytes give a dataLength of 6 and today's result is "Pz8+YQ==". With urlSafe true and padded true it becomes "Pz8-YQ==", and with padded false it becomes "Pz8-YQ". In the second step outIndex is 4, so positions 6 and 7 both fail the check against a length of 6 and nothing is written out of range.

The edges hold up. For an empty string dataLength is 2 / 3, which is 0 in integer division, so both sizes are zero and the result is "" in every mode. When the byte count is a multiple of three there is no padding to leave out, and the padded flag makes no difference. The bytes still come from getBytes() with the platform default charset, so the existing caveat about non-ASCII text applies equally to the new forms. I leave that alone, since changing it would alter current results.

DECODE_TABLE raises the question of whether '-' and '_' should map to 62 and 63 there. I decide against it: the table is public, its entries start at -1, and some code probably relies on -1 to reject characters outside the standard alphabet. The comments should say plainly that the table covers the standard alphabet only. The header, the note on padding and the note on bytes read as zero also need rewording, because each describes '=' as the only possible ending.

A test should pin the one-argument results for inputs of zero, one, two and three bytes, such as "YWI=" for "ab", so the default cannot shift. It should then run all four flag combinations over "??>a", and also encode "???" to cover the last slot, which gives "Pz8/" in standard form and "Pz8_" in URL-safe form. Finally it should check that the entries for '-' and '_' in DECODE_TABLE are still -1.

@@ -1,25 +1,47 @@
 /*
- * Encodes a string's bytes as standard padded Base64. It reads three bytes per step and writes
- * four characters, drawing them from an alphabet that the static initializer builds once, together
- * with a 128-entry reverse table.
+ * Encodes a string's bytes as Base64, by default in the standard padded form. It reads three bytes
+ * per step and writes four characters, or fewer in the last step when padding is left out. The
+ * characters come from one of two alphabets that the static initializer builds once: the standard
+ * one, and a URL-safe one with '-' and '_' in place of '+' and '/'. The initializer also builds a
+ * 128-entry reverse table, which covers the standard alphabet only.
  */
 package unnamed;
 
 public abstract class Base64Codec {
 	public static final char[] ALPHABET = new char[64];
+	// Same as ALPHABET except for the last two characters, which are '-' and '_'.
+	private static final char[] URL_SAFE_ALPHABET = new char[64];
 	public static final byte[] DECODE_TABLE;
 
+	/** Encodes with the standard alphabet and '=' padding. */
 	public static String encode(String value) {
+		return encode(value, false, true);
+	}
+
+	/**
+	 * Encodes with a choice of alphabet and padding.
+	 *
+	 * @param value the text to encode
+	 * @param urlSafe true to write '-' and '_' where the standard alphabet has '+' and '/', which
+	 *                need escaping in URLs and file names
+	 * @param padded true to fill the last group up to four characters with '=', false to end the
+	 *               result after its last data character
+	 * @return the encoded text, empty for an empty value
+	 */
+	public static String encode(String value, boolean urlSafe, boolean padded) {
 		// getBytes() uses the platform default charset, so the same non-ASCII text may encode
 		// differently on different devices.
 		byte[] bytes = value.getBytes();
 		int length = bytes.length;
-		// Number of output characters that carry data; the rest is '=' padding.
+		// Number of output characters that carry data. Padded output fills the rest of the last
+		// group of four with '='; unpadded output has exactly this length.
 		int dataLength = (length * 4 + 2) / 3;
-		// Example: "ab" gives 2 bytes, dataLength (8 + 2) / 3 = 3 and an array of 4, so the last
-		// slot becomes '=' and the result is "YWI=". An empty string gives an empty array and
-		// returns "".
-		char[] out = new char[(length + 2) / 3 * 4];
+		// Example: "ab" gives 2 bytes and dataLength (8 + 2) / 3 = 3. Padded, the array has 4 slots,
+		// the last becomes '=' and the result is "YWI=". Unpadded, the array has 3 slots and the
+		// result is "YWI". An empty string gives an empty array and returns "" either way.
+		int outLength = padded ? (length + 2) / 3 * 4 : dataLength;
+		char[] out = new char[outLength];
+		char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
 		int outIndex = 0;
 		int next;
 		for (int index = 0; index < length; index = next) {
@@ -27,8 +49,8 @@
 			byte first = bytes[index];
 			int firstByte = first & 0xff;
 			int secondByte;
-			// Bytes past the end are read as zero; the '=' checks below keep those zeros from
-			// appearing as data characters.
+			// Bytes past the end are read as zero; the checks against outLength and dataLength
+			// below keep those zeros from appearing as data characters.
 			if (secondIndex < length) {
 				index += 2;
 				secondByte = bytes[secondIndex] & 0xff;
@@ -48,11 +70,16 @@
 			int sextet2 = (first & 3) << 4 | secondByte >>> 4;
 			int sextet3 = (secondByte & 0xf) << 2 | thirdByte >>> 6;
 			int sextet4 = thirdByte & 0x3f;
-			char[] alphabet = ALPHABET;
+			// Every step has at least one input byte, and so at least two data characters.
 			out[outIndex] = alphabet[sextet1];
 			out[outIndex + 1] = alphabet[sextet2];
-			out[outIndex + 2] = outIndex + 2 < dataLength ? alphabet[sextet3] : '=';
-			out[outIndex + 3] = outIndex + 3 < dataLength ? alphabet[sextet4] : '=';
+			// The other two slots are missing only where unpadded output ends before them.
+			if (outIndex + 2 < outLength) {
+				out[outIndex + 2] = outIndex + 2 < dataLength ? alphabet[sextet3] : '=';
+			}
+			if (outIndex + 3 < outLength) {
+				out[outIndex + 3] = outIndex + 3 < dataLength ? alphabet[sextet4] : '=';
+			}
 			outIndex += 4;
 		}
 		return new String(out);
@@ -82,6 +109,10 @@
 		char[] alphabet = ALPHABET;
 		alphabet[position] = '+';
 		alphabet[position + 1] = '/';
+		// The URL-safe alphabet shares everything before '+' and differs only in the last two.
+		System.arraycopy(alphabet, 0, URL_SAFE_ALPHABET, 0, position);
+		URL_SAFE_ALPHABET[position] = '-';
+		URL_SAFE_ALPHABET[position + 1] = '_';
 		DECODE_TABLE = new byte[128];
 		int i = 0;
 
@@ -91,8 +122,8 @@
 				break;
 			}
 
-			// Every ASCII code starts at -1, so characters outside the alphabet still map to -1
-			// after the loop below.
+			// Every ASCII code starts at -1, so characters outside the standard alphabet, the
+			// URL-safe '-' and '_' among them, still map to -1 after the loop below.
 			table[i] = -1;
 			++i;
 		}
